The HTTP client and converters behind the home-screen content API are fixed inside the module that provides them. If another module of the app needs one more interceptor on that client, or a converter for a payload Moshi cannot read, the provider itself has to be rewritten.

Please let other Dagger modules in the same component contribute interceptors and converter factories to this one service, in an order they control, without affecting other clients. The built-in interceptors, the logging interceptor's last place and the existing converters must keep their relative order. With no contributions, the service must be built as it is today.

The provider for the home-screen content service does all its assembly in one place. It takes a fixed set of interceptors as parameters, spreads them into a list, appends the result of `APIServiceFactory.makeLoggingInterceptor(false)` as the sixth entry and hands that to `makeOkHttpClient`. Then it builds Retrofit with exactly two converter factories, `NullOrEmptyConverterFactory` and Moshi. Nothing in that sequence can be influenced from outside. A module that wants one more interceptor on this client, or a converter for a type Moshi does not handle, has no way in except rewriting the provider.

That is awkward because Dagger is built for this kind of extension. The app component already includes `HomeScreenContentModule`, so any other module in the same component can supply objects to it, provided this module declares a place to receive them. What is missing is that declaration, plus a rule for where contributed objects go among the built-in ones.

The obvious alternative is to add each new interceptor as another parameter. That works once, but it makes this module know about every optional part of the app, and a part present in only one build variant could not be expressed at all, since a missing binding fails the whole graph. Multibindings avoid both problems: `@Multibinds` declares a collection that may be empty, and each contributor adds to it without the provider learning its type.

I first think of a set, because it is the simplest multibinding. Order rules it out. Interceptors wrap one another, and Retrofit asks converter factories in the order they were added, so for both kinds the sequence changes the result. Dagger promises no useful iteration order for a contributed set. A map keyed by `Int` lets each contributor state its position, and I sort by key before using the values. Two contributors who choose the same key in the same map get a build failure from Dagger, which is better than a silent tie.

An unqualified `Map<Int, Interceptor>` would be open to the whole component. If another client ever declares the same type, its interceptors and these would end up in one map. So I introduce a qualifier, `HomeScreenContentExtension`, and put it on both declarations and both parameters. One qualifier is enough, because the map value types already tell interceptors from converter factories. It has to be public, since contributing modules annotate their own providers with it.

For interceptors, the contributed ones go after the five built-in ones and before the logging interceptor. The built-in ones keep their places relative to one another, and a contributed interceptor joins the list after all of them. Keeping the logging interceptor last preserves its present position, so it still sits after everything else that can change a request, the contributed interceptors included.

For converters, the right slot is between the two existing factories. `NullOrEmptyConverterFactory` gets the first chance at each body today, and it probably hands non-empty bodies on to the next factory, so it should stay in front for contributed types too. Moshi has to stay behind the contributions, because it accepts a wide range of types and a factory placed after it would rarely be asked. In the middle, a contributed factory can claim its own type, and everything it declines still reaches Moshi.

Take a module that contributes two interceptors, one at key 20 and one at key 10. Under the present lines there is nowhere to put them: the list given to the client factory has six entries, the five built-in ones and logging. Under the new lines the list has eight. The first five are as before, the one at key 10 is sixth, the one at key 20 is seventh and logging is eighth, whichever order Dagger's map happens to iterate in.

Now take no contributions at all, which is probably the situation of the app right now. Both maps are empty, the sorted list has no elements, its spread adds nothing, and the loop over converter factories does not run. The client factory receives the same six interceptors in the same order, and Retrofit receives the empty-body factory followed by Moshi. The declarations matter here: without `@Multibinds`, Dagger would reject the graph for want of a map binding, so the empty case depends on them.

There is a Kotlin trap in the parameter types. A parameter written as `Map<Int, Interceptor>` compiles to a Java signature with a wildcard on the value, because `Interceptor` is an interface and Kotlin's `Map` is covariant in its values. Dagger compares full generic types and would not match that with the map it assembles. `@JvmSuppressWildcards` on the value type removes the wildcard, and `Converter.Factory` needs it for the same reason. The declaring functions do not, because Kotlin generates no wildcard there for return types.

A similar trap waits for contributors. A provider that returns a concrete interceptor class contributes to a different map from one declared to return `Interceptor`, and Dagger would not link it to this one. The qualifier's documentation therefore shows a complete example with the exact return type and says that a subtype will not do. It also gives the meaning of the key, because a bare number on a provider tells the reader nothing. Negative keys are allowed and simply sort first among the contributions; no key can move a contribution ahead of the built-in interceptors.

The service is a singleton, so its maps are read when it is created, from what the singleton component knows. A contribution installed only in a subcomponent does not reach it. I consider that correct, since one shared client should not depend on which screen asks first. The provider function does gain two parameters, so any code that calls it directly would have to pass maps; callers normally go through Dagger, which supplies them, so I do not add default values.

Some comments need care. The header says every binding and provider is `@Singleton`, which stops being the whole truth once the module also holds multibinding declarations, which Dagger does not allow to be scoped. I narrow that sentence to the `@Binds` and `@Provides` methods and describe the two maps. The note about the four bindings below becomes the four repository bindings, as more declarations now follow them. The comments about the interceptor list and the converter order have to describe the contributed entries as well.

A test should build a small component from this module, or call the provider directly with hand-made maps, and pin down three things. With empty maps, the Retrofit instance should hold the same converter sequence as before. With interceptors at keys 20 and 10, a request should pass through the one at 10 first and the one at 20 second. With a contributed converter factory for a type Moshi does not know, a response of that type should be decoded by the contributed factory, while ordinary types still go to Moshi. Passing the map entries in descending key order makes sure the sorting is really exercised, not satisfied by luck.

@@ -2,8 +2,9 @@
  * Wires the home-screen content data layer for Dagger. The abstract @Binds methods map each
  * repository interface from com.brilatix.services to its implementation. The companion's @Provides
  * methods build the HTTP API service, the content database and one DAO per content kind. Every
- * binding and provider here is @Singleton, so a singleton-scoped component creates each object
- * once and shares it.
+ * @Binds and @Provides method here is @Singleton, so a singleton-scoped component creates each
+ * object once and shares it. The @Multibinds methods declare two maps, empty unless other modules
+ * contribute to them, that bring extra interceptors and converter factories to the API service.
  */
 package com.brilatix.app.data.homecontent.di
 
@@ -36,20 +37,41 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks what other modules of the component add to the home-screen content API service. It keeps
+ * those contributions apart from interceptors and converter factories meant for other clients.
+ *
+ * A contribution goes into a map whose Int key sets its place among the contributions of the same
+ * kind, lowest first. Two contributions of one kind must not share a key. The provider must
+ * return exactly [Interceptor] or [Converter.Factory], not a subtype:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @HomeScreenContentExtension
+ *     fun provideTimingInterceptor(): Interceptor = TimingInterceptor()
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeScreenContentExtension
+
 @Module
 abstract class HomeScreenContentModule {
 
     /**
      * Dagger must be able to build HomeScreenContentRepositoryImpl itself; this line only makes
-     * that instance the answer to requests for the interface. The four bindings below follow the
-     * same pattern.
+     * that instance the answer to requests for the interface. The four repository bindings below
+     * follow the same pattern.
      */
     @Binds
     @Singleton
@@ -70,6 +92,24 @@
     @Binds
     @Singleton
     abstract fun bindPromotedArticleRepository(repository: PromotedArticleRepositoryImpl): PromotedArticleRepository
+
+    /**
+     * Interceptors that other modules add to the HTTP client of the API service. They are placed
+     * in ascending key order after this module's own interceptors and before the logging
+     * interceptor. The declaration lets the map be empty when nobody contributes.
+     */
+    @Multibinds
+    @HomeScreenContentExtension
+    abstract fun declareExtraInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Converter factories that other modules add to the API service. Retrofit asks them in
+     * ascending key order, after NullOrEmptyConverterFactory and before Moshi, so they can claim
+     * types that Moshi would otherwise take or fail on.
+     */
+    @Multibinds
+    @HomeScreenContentExtension
+    abstract fun declareExtraConverterFactories(): Map<Int, Converter.Factory>
 
     companion object {
 
@@ -82,6 +122,12 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
+            // Without @JvmSuppressWildcards the Java signatures would hold wildcard types, which
+            // Dagger does not match with the declared maps.
+            @HomeScreenContentExtension
+            extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+            @HomeScreenContentExtension
+            extraConverterFactories: Map<Int, @JvmSuppressWildcards Converter.Factory>,
         ): HomeScreenContentApiService {
             // Retrofit refuses to build without a base URL, so the default server URL from
             // resources is supplied here.
@@ -95,26 +141,37 @@
                 universalHeaderInterceptor,
                 contentTypeAudienceHeaderInterceptor,
             )
-            // The spread copies the five interceptors into a new list and appends the logging
-            // interceptor as the sixth and last entry.
+            // The spreads copy the five interceptors and then the contributed ones into a new
+            // list. The logging interceptor is always the last entry.
             val client: OkHttpClient = APIServiceFactory.makeOkHttpClient(
-                listOf(*networkInterceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
+                listOf(
+                    *networkInterceptors.toTypedArray(),
+                    *extraInterceptors.inKeyOrder().toTypedArray(),
+                    APIServiceFactory.makeLoggingInterceptor(false),
+                )
             )
             // Retrofit tries converter factories in the order they were added, so
-            // NullOrEmptyConverterFactory gets the first chance at each body and Moshi handles
-            // what it declines. The RxJava 2 call adapter lets service methods return RxJava 2
-            // types.
+            // NullOrEmptyConverterFactory gets the first chance at each body, the contributed
+            // factories come next and Moshi handles what they all decline. The RxJava 2 call
+            // adapter lets service methods return RxJava 2 types.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
+                .apply { extraConverterFactories.inKeyOrder().forEach { addConverterFactory(it) } }
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
                 .build()
                 .create(HomeScreenContentApiService::class.java)
         }
 
         /**
+         * The contributed values, lowest key first. The order is set here because the iteration
+         * order of the map itself is not something to rely on.
+         */
+        private fun <T> Map<Int, T>.inKeyOrder(): List<T> = toSortedMap().values.toList()
+
+        /**
          * Every DAO provider below takes its DAO from this one database instance, so all the DAOs
          * share it.
          */
